Translations that end up at the fallback provider take too long when the primary provider is slow to fail. Today the fallback request begins only after the primary has given up, so the user waits for both in full. We want that combined wait to shrink when the primary is slow. A successful primary answer must still win, however late it arrives, and a quick primary answer must cause no extra request. An additional fallback request during a slow primary call is acceptable. Results, error events and offline behaviour otherwise stay as they are, and an unused fallback failure is not reported.

The present method checks the network, calls executeLingvanexTranslate, and waits for its result before doing anything else. I call that provider the primary and the one behind executeAcsTranslate the fallback. If the primary status is SUCCESS, its result is returned. Otherwise lingvanexTranslateErrorEvent fires, and only then does executeAcsTranslate start. The two waits are therefore strictly added together whenever the primary fails.

That order is harmless when the primary fails quickly, but costly when it fails slowly, for example because a request hangs until some timeout. During that whole period nothing is done towards the answer that the user will actually get. The two requests take the same languages and text, and the fallback needs nothing from the primary result, so the dependency between them is only one of choice: which result to return. The requests themselves can overlap.

The simplest overlap would be to start both at once. I reject that because it sends a fallback request for every translation, including the ones that the primary answers promptly. Cutting the primary off after a fixed time is no better, since a late but successful primary result would be replaced by a fallback result, and the user could see a different translation from the one returned today. Returning whichever provider finishes first has the same flaw.

So I give the primary a head start of 1,500 ms. If it answers within that time, the method goes on as it does now, and the fallback is called only if the answer is not a success. If it is still working, executeAcsTranslate starts beside it, and the method keeps waiting for the primary. A late success is returned as before and the early fallback request is cancelled. A late failure picks up the fallback request that is already under way or already finished.

Take a primary that fails after 10,000 ms and a fallback that needs 800 ms. Under the present lines the fallback starts at 10,000 ms and the result comes at about 10,800 ms. Under the new lines the fallback starts at 1,500 ms, finishes at about 2,300 ms, and its result is returned as soon as the primary fails at 10,000 ms. The saving is the smaller of the fallback's duration and the time by which the primary overruns its head start. It does not shorten the primary wait itself, because that would mean giving up on a provider that may still succeed.

Take next a primary that fails after 300 ms with the same 800 ms fallback. Both versions need about 1,100 ms and send the requests one after the other, because withTimeoutOrNull yields the failed result and no early request is created. If the primary instead succeeds at 2,000 ms, both versions return its result at that point. The difference is one fallback request, started at 1,500 ms and then cancelled. That is the price of the change, and only slow primary calls pay it.

Exceptions need care, because an early fallback request could throw while the primary is still running. In an ordinary coroutineScope that would cancel the primary and fail a translation that succeeds today. I use supervisorScope, in which the exception stays in the Deferred and is rethrown only when the method awaits it, which happens only after the primary has failed. An exception from the primary still leaves the method through its own await, and the scope then cancels any early request.

The explicit cancel on success matters as well, since supervisorScope does not return while a child is active. Cancellation is cooperative, so languagesRepository.executeTranslate has to react to it promptly for a late success to return without delay. It also has to suspend rather than block its thread for the requests to overlap on a single-threaded dispatcher. Both are probably true of a suspending network call, but they should be checked. The head start itself does not stop the primary: withTimeoutOrNull abandons only the await, because the request runs in a separate async.

Event reporting keeps its order. lingvanexTranslateErrorEvent fires when the primary result is not a success, and googleTranslateErrorEvent fires afterwards if the fallback result that is returned has the status ERROR. An early fallback that fails while the primary goes on to succeed logs nothing, which fits its result being dropped, and today such a request would not exist at all. The comment at the top of the file has to mention both the overlap and this exception. The offline check stays ahead of the new scope, so an offline request still reaches neither provider. TranslateCoroutinesToInterfaceCallback collects the flow from executeTranslate, and nothing in that call has to change.

Tests with virtual time and a fake LanguagesRepository should pin down four cases. A primary that fails at 10,000 ms with an 800 ms fallback must finish at 10,000 ms with the fallback result. A primary success at 2,000 ms must win even if the early fallback has returned an error or thrown. A primary success within the head start must cause no fallback request. A primary failure at 300 ms must start the fallback immediately, without waiting for the head start to run out. The value of 1,500 ms is my judgement, and a named constant makes it easy to tune.

@@ -1,8 +1,10 @@
 /*
  * Translates text as a cold flow of Resource states, trying Lingvanex first and falling back to
- * ACS when that fails. The flow always emits loading first. With LINGUANEX_TO_ACS it then emits
+ * ACS when that fails. If the first provider is slow to answer, the fallback request is started
+ * beside it, and is dropped should the first provider still succeed.
+ * The flow always emits loading first. With LINGUANEX_TO_ACS it then emits
  * one final result: the Lingvanex success, a no-connection error, or whatever ACS returns.
- * Provider failures are reported as events through EventsUtils.
+ * Provider failures are reported as events through EventsUtils, except for a dropped fallback.
  */
 package com.peldatec.chinascanandtranslate.utils.translate
 
@@ -19,8 +21,11 @@
 import com.peldatec.languageslist.database.LanguageInfoApp
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TranslateRepository @Inject constructor(@ApplicationContext private val context: Context, private val languagesRepository: LanguagesRepository) {
     suspend fun executeTranslate(
@@ -53,19 +58,33 @@
         if (!Utils.isNetworkActive(context)) {
             return Resource.error(ResourceError.NoConnexionError(NO_CONNEXION_ERROR_CODE, "no internet connexion"), null)
         }
-        val lingvanexResult = executeLingvanexTranslate(inputLanguage, outputLanguage, text)
-        when (lingvanexResult.status) {
-            Status.SUCCESS -> return lingvanexResult
-            else -> {
+        // A supervisor scope, so that an exception in an early fallback request cannot cancel a
+        // primary request that may still succeed. It surfaces only if the fallback is awaited.
+        return supervisorScope {
+            val primaryTranslate = async { executeLingvanexTranslate(inputLanguage, outputLanguage, text) }
+            // Null means that the primary provider is still working after its head start.
+            val promptResult = withTimeoutOrNull(PRIMARY_HEAD_START_MILLIS) { primaryTranslate.await() }
+            val earlyFallback = if (promptResult == null) {
+                async { executeAcsTranslate(inputLanguage, outputLanguage, text) }
+            } else {
+                null
+            }
+            val lingvanexResult = promptResult ?: primaryTranslate.await()
+            if (lingvanexResult.status == Status.SUCCESS) {
+                // Without this the scope would wait for the unused request to finish.
+                earlyFallback?.cancel()
+                lingvanexResult
+            } else {
                 // Any non-successful Lingvanex result falls back to ACS
                 EventsUtils.lingvanexTranslateErrorEvent(lingvanexResult.error?.message ?: "Unknown")
-                val acsTranslateResult = executeAcsTranslate(inputLanguage, outputLanguage, text)
+                val acsTranslateResult = earlyFallback?.await()
+                    ?: executeAcsTranslate(inputLanguage, outputLanguage, text)
                 // Only an ERROR status from ACS fires the Google event; the ACS result is returned
                 // to the caller in every case.
                 if (acsTranslateResult.status == Status.ERROR) {
                     EventsUtils.googleTranslateErrorEvent()
                 }
-                return acsTranslateResult
+                acsTranslateResult
             }
         }
     }
@@ -85,6 +104,13 @@
         outputLanguage: LanguageInfoApp,
         text: String
     ): Resource<TranslateResult> {
+        // May run beside the primary request and have its result dropped, so no event is sent here.
         return languagesRepository.executeTranslate(TranslateHandler.TranslateRequest.AcsTranslate(inputLanguage.iso_639_1, outputLanguage.iso_639_1, text))
     }
+    
+    private companion object {
+        // How long the primary provider may work alone before the fallback request is started
+        // beside it. A lower value saves more time on slow failures but sends more requests.
+        const val PRIMARY_HEAD_START_MILLIS = 1500L
+    }
 }
